Each time the search pager changes page, every tab is restyled, even though only two tabs change look: the one being left and the one being selected. Each restyle does a font lookup and a colour lookup, and this runs on every tab switch. Page changes should touch only the tabs whose appearance actually changes. The first styling after the view is built must still cover all tabs.

Today `onPageSelected` looks up `lytTab` and then calls `x0` on every tab in a loop. `x0` fetches a typeface through `FontLoader.getTypeface` and a colour through `getResources().getColor`, then applies them to the tab's text. A tab switch only moves the selected look from one tab to another, yet every tab pays for those lookups and a re-render each time. With shows enabled that is four restyles per switch. Page changes are the one recurring path in this screen, and typeface lookups by file name are probably not free.

I want to remember which tab currently has the selected look. On a later page change I restyle only that tab and the one `pager.getCurrentItem()` now reports. `x0` already decides the look by comparing `tab.getPosition()` with `pager.getCurrentItem()`. Calling it on the old tab gives it the regular look, and calling it on the new tab gives it the selected look, so `x0` itself does not need to change. I am not caching the typefaces or colours. That would only make each of the same number of restyles cheaper, and it would spread state into `x0`, which may be relied on elsewhere.

The first styling needs care. Until a page change has styled anything, the tabs have only the plain custom views built in `onViewCreated`. So when no position is recorded, or the recorded one is out of range for the current tab count, I fall back to the full loop. I record a position only when there is at least one tab and the current item lies within the tab count. That way, an early callback that arrives before the mediator has created tabs cannot leave later tabs unstyled. The fragment object outlives its view, and the field lives on the fragment, so `onDestroyView` must reset it to -1. Otherwise a recreated view, with fresh tabs, would skip the full first pass. When the old and new positions are equal, as with a repeated selection, I restyle that tab once only.

For example, take four tabs with tab 0 styled as selected, and the user taps tab 2. The present lines call `x0` four times. The new lines call it for tab 0, now regular, and tab 2, now selected. Tabs 1 and 3 already have the regular look and are left as they are. The very first callback after the view is created still calls `x0` for all four tabs under both versions. With three tabs, a switch costs two calls instead of three.

A test should check that exactly one tab has the selected font and colour after a sequence of switches such as 0, 2, 1, 1. It should also check that after the view is destroyed and recreated, the first page change styles every tab. The comments in `onPageSelected` and `onDestroyView` need updating to describe the new behaviour.

@@ -97,9 +97,10 @@
         {
             searchView.clearFocus();
         }
-        // Clears results so a later visit starts empty, and drops the static reference so it does
-        // not outlive the view.
+        // Clears results so a later visit starts empty, drops the static reference so it does
+        // not outlive the view, and forgets the styled tab so a new view's tabs are all styled.
         SearchPageManager.getInstance().clear();
+        styledTabPosition = -1;
         instance = null;
         super.onDestroyView();
     }
@@ -327,19 +328,43 @@
 
     // --------------------------------------------------------------------
     //
+    /**
+     * Position of the tab that last received the selected look, or -1 when the tabs of the
+     * current view have not been styled yet.
+     */
+    private int styledTabPosition = -1;
+
     public ViewPager2.OnPageChangeCallback onPageChangeListener = new ViewPager2.OnPageChangeCallback()
     {
         @Override
         public void onPageSelected(int position)
         {
-            // Runs on every page change and restyles every tab, so exactly one tab, the pager's
-            // current item, has the selected look.
+            // Runs on every page change so exactly one tab, the pager's current item, has the
+            // selected look. All tabs are styled the first time; after that only the previously
+            // selected tab and the new one change, so only those two are restyled.
             TabLayout tabLayout = (TabLayout) fragmentView.findViewById(R.id.lytTab);
             try
             {
-                for (int i = 0; i < tabLayout.getTabCount(); i++)
-                {
-                    x0(tabLayout.getTabAt(i));
+                int tabCount = tabLayout.getTabCount();
+                int current = pager.getCurrentItem();
+                if (styledTabPosition < 0 || styledTabPosition >= tabCount)
+                {
+                    for (int i = 0; i < tabCount; i++)
+                    {
+                        x0(tabLayout.getTabAt(i));
+                    }
+                }
+                else
+                {
+                    x0(tabLayout.getTabAt(styledTabPosition));
+                    if (current != styledTabPosition && current < tabCount)
+                    {
+                        x0(tabLayout.getTabAt(current));
+                    }
+                }
+                if (tabCount > 0 && current < tabCount)
+                {
+                    styledTabPosition = current;
                 }
             }
             catch (Exception ex)
